The shared base for the file-transfer tests can start transfers and wait for them to finish, but it cannot confirm that the right bytes arrived. It checks only the task's status. A download that writes a shifted or short block, or an upload whose stored copy differs from the local file, still counts as completed. Each test would have to work out file locations and compare bytes itself. The base should offer a plain way to assert that a finished download or upload produced exactly the expected content, with a clear message on failure. It should also be able to wait for any task status, not only completion, using the same timeout as the existing waits.

The base class prepares a server-side file with random bytes through `serverFile`. The comment there says the randomness exists so a wrong or shifted block shows up in byte comparisons. Nothing in the base performs such a comparison. `waitUntilCompleted` polls until the database row reads `FileTaskStatus.Completed` and the task has left `FileManager`, and `waitUntilFinished` polls the `AsyncTask` status. Both say a transfer ended, not that it ended correctly. The random content only pays off if a test reads the resulting file back and compares it.

That comparison has two targets. For a download, the result is `<guid>.bin` in the app's files dir, but that path is built inline in `downloadItem`, so a test that wants to read it back would have to repeat the naming. For an upload, the result is whatever the stand-in server stored under the guid. `serverFile` already reaches that through `server.getStoredFile(guid)`, so the same call works for reading an upload back. I give the download side a single source for its path, a `localFile(guid)` helper. `downloadItem` then uses it instead of assembling the path itself. The path stays exactly the same, so existing rows and any test that relies on `<guid>.bin` behave as before. The comment in `downloadItem` no longer spells out the naming and instead points at where it lives.

On top of that come `assertDownloaded(guid, expected)` and `assertUploaded(guid, expected)`. Each first calls `waitUntilCompleted` with the right direction flag. The byte check therefore never races the task's cleanup, which is the reason `waitUntilCompleted` also waits for `containsTask` to turn false. Each then hands the target file to one private `assertContent` check. That check asserts three things in order: the file exists, its length matches, and its bytes match. The separate length assertion matters because a truncated transfer then fails with a message giving both sizes, instead of an array mismatch at some index that hides the real cause.

Take `serverFile(guid, FileManager.BLOCK_SIZE * 2 + 7)` followed by a download of the same guid. Today a test that stops at `waitUntilCompleted(guid, true)` passes as long as the row reaches Completed. With the new helper, if the last partial block is dropped, the local file is 7 bytes short. The failure then reads "download <guid>: size" with the expected value `BLOCK_SIZE * 2 + 7` and the actual value `BLOCK_SIZE * 2`. If instead the blocks arrive in the wrong order, the length matches and the array comparison fails at the first differing byte. For an upload such as `uploadItem("up-1", content)`, `assertUploaded("up-1", content)` reads the server's stored file for "up-1" and compares it with `content` in the same way.

Waiting for other states is also awkward today. Tests that expect a task to end up Paused call `waitUntilFinished(task)` and then assert `rowStatus(...)` once. That needs a handle on the task object. I add `waitUntilStatus(guid, isDownload, status)`, which polls `rowStatus` until it equals the wanted status. It needs only the guid, and its failure message names both the status and the guid. `rowStatus` returns null when there is no row yet. Null never equals a real status, so a task whose row has not been written keeps the poll going rather than failing early. I do not rebuild `waitUntilCompleted` on top of this, because its extra `containsTask` condition is deliberate and should stay.

Every wait currently hard-codes 20000 in its own line, and the new wait needs the same budget. So the value becomes one protected constant, `TRANSFER_TIMEOUT_MS`, used by all three waits. I declare it as an int rather than a long. The existing calls pass an int literal to `waitFor`, probably declared in the parent test case. An int argument widens if that parameter is a long, but a long would not narrow if it is an int. The timeout stays at 20000, so the existing waits behave exactly as before.

The imports grow by `assertArrayEquals` and `assertEquals` from the same JUnit `Assert` class the file already uses for `assertTrue`. `assertEquals(String, long, long)` takes the int array length widened against `File.length()`. Reading is done with `Files.readAllBytes`, from the `java.nio.file.Files` the file already imports for writing. The header comment at the top lists what the helpers do, so it gains a sentence on the content assertions and the status wait. Otherwise it would undersell the class.

No existing helper changes its signature or result. `downloadItem` yields the same path, and `uploadItem`, `serverFile` and `rowStatus` are untouched. The existing waits keep their conditions and timeout, so every current call in the subclasses compiles and behaves as before. The `@After` reset of the compress type also still runs, so a test can switch `FileManager.COMPRESS_TYPE`, then assert content with the new helpers, and the check covers the decompressed result without leaking the setting.

The helpers should be pinned down by use in the transfer tests. A multi-block download whose size is not a multiple of `BLOCK_SIZE` checks the partial tail. An upload with random content checks the server's copy. A task driven to Paused should be awaited with `waitUntilStatus` and no task handle. The `BLOCK_SIZE * 2 + 7` download is the most telling case, because it exercises full blocks and a short one in a single file.

@@ -2,7 +2,9 @@
  * Base for file-transfer tests. Before each test it starts the test server and points FileManager
  * at its download and upload URLs. After each test it stops every task and resets the static
  * compress type, so settings don't carry over. Helpers create server-side files and local items by
- * guid, and poll the database row until a task is completed or its AsyncTask has finished.
+ * guid, and poll the database row until a task is completed, reaches a given status, or its
+ * AsyncTask has finished. Content assertions wait for completion and then compare the bytes that
+ * arrived with the expected ones: the local file for downloads, the stand-in's store for uploads.
  */
 package com.lorrirex.common.file;
 
@@ -17,10 +19,15 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** File-transfer tests: the stand-in's file services, a FileManager pointed at them, and handlers that record. */
 public abstract class FileTransferTestCase extends AppTestCase {
+
+    /** How long the waits below give a transfer before they fail. */
+    protected static final int TRANSFER_TIMEOUT_MS = 20000;
 
     protected FileManager fileManager;
 
@@ -51,10 +58,15 @@
         FileTransferItem item = new FileTransferItem();
         item.setGuid(guid);
         item.setDownload(true);
-        // The local target is <guid>.bin in the app's files dir, and the tests expect a .tmp
-        // beside it during the download.
-        item.setFilePath(new File(app.getFilesDir(), guid + ".bin").getPath());
+        // The local target comes from localFile, and the tests expect a .tmp beside it during
+        // the download.
+        item.setFilePath(localFile(guid).getPath());
         return item;
+    }
+
+    /** Where a download of the guid ends up: <guid>.bin in the app's files dir. */
+    protected File localFile(String guid) {
+        return new File(app.getFilesDir(), guid + ".bin");
     }
 
     protected FileTransferItem uploadItem(String guid, byte[] content) throws Exception {
@@ -75,12 +87,37 @@
     protected void waitUntilCompleted(String guid, boolean isDownload) throws Exception {
         // Completed in the database is not enough: the task must also have left FileManager, so
         // the next step doesn't race its cleanup.
-        assertTrue("not completed: " + guid, waitFor(20000,
+        assertTrue("not completed: " + guid, waitFor(TRANSFER_TIMEOUT_MS,
                 () -> rowStatus(guid, isDownload) == FileTaskStatus.Completed && !fileManager.containsTask(guid)));
+    }
+
+    /** Waits until the database row of the task holds the status; a missing row keeps waiting. */
+    protected void waitUntilStatus(String guid, boolean isDownload, FileTaskStatus status) throws Exception {
+        assertTrue("not " + status + ": " + guid, waitFor(TRANSFER_TIMEOUT_MS,
+                () -> rowStatus(guid, isDownload) == status));
+    }
+
+    /** Waits for the download to complete, then checks the local file holds exactly the expected bytes. */
+    protected void assertDownloaded(String guid, byte[] expected) throws Exception {
+        waitUntilCompleted(guid, true);
+        assertContent("download " + guid, expected, localFile(guid));
+    }
+
+    /** Waits for the upload to complete, then checks the stand-in stored exactly the expected bytes. */
+    protected void assertUploaded(String guid, byte[] expected) throws Exception {
+        waitUntilCompleted(guid, false);
+        assertContent("upload " + guid, expected, server.getStoredFile(guid));
+    }
+
+    private static void assertContent(String what, byte[] expected, File file) throws Exception {
+        assertTrue(what + ": no file at " + file, file.isFile());
+        // Checked apart from the bytes, so a short or long transfer names both sizes.
+        assertEquals(what + ": size", expected.length, file.length());
+        assertArrayEquals(what + ": content", expected, Files.readAllBytes(file.toPath()));
     }
 
     /** Waits until a task's background work has ended. */
     protected void waitUntilFinished(AbsFileAsyncTask<?, ?> task) throws Exception {
-        assertTrue(waitFor(20000, () -> task.getStatus() == AsyncTask.Status.FINISHED));
+        assertTrue(waitFor(TRANSFER_TIMEOUT_MS, () -> task.getStatus() == AsyncTask.Status.FINISHED));
     }
 }
